On the add-relative screen, the number can only be saved with the on-screen button. Pressing Done or Enter on the keyboard after typing the number does nothing. That key should save the relative the same way the button does, with the same checks and messages.

Right now `onCreate` wires only two click targets, `iv_return` and `btn`, to `onClick`, and only the `btn` case calls `save()`. The phone field `etPhone` is the last input on the screen and the one field `save()` insists on. Nothing listens for an editor action on it, so when the user finishes typing the number, the keyboard's action key gives no result. The user has to close the keyboard or reach for the button, and the form probably sits under the keyboard.

I want the keyboard action to go through `save()` itself and not through a copy of its logic. That keeps the network check, the "请输入联系方式" prompt for an empty number, the loading dialog and the reply handling identical for both entry points. I also set `IME_ACTION_DONE` on `etPhone` in code. That way the key shows as Done whatever the layout declares, and the listener does not depend on an attribute kept elsewhere. The phone field is probably single-line already, which the action key needs. I am not adding a listener to `etName`. Enter there should not submit a form whose required field may still be empty.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. For hardware Enter I only react on `ACTION_DOWN`, because the up event would otherwise trigger a second `save()` and a second post to SET_RELATIVE. Any other action returns false, so the default handling stays. Both new classes, `KeyEvent` and `EditorInfo`, need imports. `TextView` is already imported.

Two examples. If the user types "13800000000" and presses Done, today nothing happens. With the listener, `save()` runs, posts with `position` and that phone, and closes the screen on code 200. If the field is empty and the user presses Done, today nothing happens. Now the user sees the same "请输入联系方式" toast the button gives. A test should check that the Done action on `etPhone` produces the same request as a click on `btn`, and that a hardware Enter press triggers exactly one request.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText("添加亲人号码" + position);
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or a hardware Enter press, on the number field saves as the
+        // button does; only the key-down of Enter counts so one press posts once.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_return).setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
     }
